The last cell of the recharge grid lets a user pick an amount of their own, but it only ever shows its fixed label. Once an amount is settled, the grid gives no sign of what it is; even with that cell highlighted, the user cannot check the figure there before paying. Let the screen hand the chosen amount to the adapter so the cell shows it in the same two-line look as the presets, with the label beneath. Without an amount the cell must look as it does now, and presets and the highlight rules must not change.

The extra cell has exactly two appearances today. It compares showId with the literal 其他金额 and picks a blue background with white text or a green-outlined background with #17B970 text. In both cases it then hides mTextView_01 and mTextView_02 and shows mTextView_03. No amount is involved anywhere in that branch, so the cell can say that it is selected but never what it stands for.

The cause is that the adapter has nowhere to keep such a value. Its state is the context, the list, showId and the listener, and showId is already spoken for: for a preset it is the money text, for the extra cell it is the label. If a screen tried to pass a typed amount through showId, say "88" with no preset of 88, no preset would match and the extra cell would not match either, because "88" is not the label. The whole grid would end up with nothing highlighted.

So I want a separate field, customAmount, with its own setter, setCustomAmount. I considered widening the meaning of showId so that any unmatched text counts as a custom amount. That would alter what existing values do: a stale or empty showId, which highlights nothing now, would suddenly light up the last cell. Keeping selection and amount apart leaves the matching rules alone.

For the same reason the setter does not select the cell. The header comment promises that the highlight moves only when setData is called, and I want that to stay true. A screen that wants the amount shown and highlighted calls setCustomAmount with the figure and setData with the label. A screen that lets the user type an amount and then go back to a preset still has the figure in the last cell, unhighlighted, which seems the useful behaviour.

I also thought about a third setData overload taking the amount. A two-string version would sit beside the one that takes a list and a string, and the argument order would be easy to misread. A named setter says what it does, and it can be called before or after the list arrives, since it only stores the value and calls notifyDataSetChanged, just as setData(String) does.

For the look, the presets already have what is needed: a large amount line and a smaller line under it. Putting "¥88" on mTextView_01 and the label on mTextView_02 makes the chosen amount read like the other cells. The alternative, overwriting mTextView_03 with the amount, has a recycling trap. The bind code never writes that view's text, so its label must come from the layout, and overwriting it would mean restoring the label by hand whenever the amount is cleared.

Leaving mTextView_03 untouched also gives me the caption for free. The custom branch can copy its text into mTextView_02, so the words the user sees come from one place and I do not have to assume that the label in the layout is spelled like the literal showId is compared with. It probably is, but nothing in the new code depends on it.

Sharing the look means the preset styling has to be reachable from both branches. At present the preset branch sets the same two texts in both arms of its if, and only the two colours and the background really differ. I want to set the texts once and move colours, background and line visibility into styleAmountCell, which takes the selected flag. Copying that block a second time for the custom cell would leave two places to keep in step whenever a colour changes.

The one-line look of the extra cell goes into a matching styleLabelCell. Its unselected colour is #17B970, while the amount line of an unselected preset is #FF00C49E, and those are deliberately kept apart: the label keeps its present green, and a custom amount takes the preset green because it is drawn as an amount.

Take a preset whose money is "100" with showId "100". Today it gets "¥100", white on both lines and bg_blue_biankuang_5. With the new code the texts are set first, equals yields true and styleAmountCell applies the same white, the same background and the same visibilities. With showId "100.00" the comparison is false both before and after, giving #FF00C49E, #666666 and shape_recharge_green. The order matters in one respect: the shared styling makes mTextView_02 visible, so it has to run before the check that hides the rebate line when rebateMoney is "0". It does, because that check stays directly after it.

Now take the extra cell with showId 其他金额 and a custom amount of "88". Under the present lines there is no way to supply the 88, and the cell shows the white label on blue. Under the new lines it shows "¥88" with the label beneath, both white on blue, and mTextView_03 hidden. If showId then becomes "100", the cell keeps "¥88" in the unselected preset colours while the 100 preset lights up.

A null or empty amount means there is none, so the cell falls back to styleLabelCell, and that is also the state before the setter is ever called. Existing screens therefore keep the present look of this cell until they pass something. I leave the handling of an empty showId ahead of the comparison as it is. The amount is shown as given behind the currency sign, with no trimming or rounding, since presets are treated the same way; the setter's comment says to pass it without the sign.

Recycling deserves a check because a holder can serve the extra cell in one bind and a preset in the next. Both style methods set all three visibilities and a background every time, and each sets the colours of the lines it shows. The preset path rewrites both texts, so a leftover "¥88" or caption cannot survive. The amount also outlives a new list, because neither setData touches it; a screen that wants it gone passes null, and the comment states that.

A test should pin down the last cell in four states: with and without an amount, each selected and unselected, looking at texts, colours and which lines are visible. It should also clear the amount and confirm that the label returns, rebind one holder from the custom cell to a preset, and confirm that a preset with rebateMoney "0" still hides its second line. getItemCount stays at the list size plus one throughout. What remains is for the recharge screen to call the setter once the amount is settled, probably where it already handles the custom entry, and that still has to be wired up there.

@@ -3,7 +3,9 @@
  * the count is the list size plus one. showId marks which cell looks selected. A preset cell
  * matches when its money text equals showId exactly, and the extra cell matches when showId equals
  * a fixed label literal. Taps only go to OnRechargeListener; the adapter never changes showId
- * itself, so the highlight moves only when setData is called.
+ * itself, so the highlight moves only when setData is called. The extra cell shows just its label
+ * until setCustomAmount supplies an amount; from then on it looks like a preset, with the amount on
+ * the first line and the label beneath.
  */
 package cn.com.belrofen.dwcheck.charge.adapter;
 
@@ -32,6 +34,11 @@
     private List<BalanceShow> balanceShowList;
     private String showId;
     /**
+     * Amount shown in the extra cell, without the currency sign. Null or empty means that none has
+     * been chosen, and the cell shows only its label.
+     */
+    private String customAmount;
+    /**
      * Must be set before any cell is tapped, since onClick calls it without a null check.
      */
     private RechargeAdapter.OnRechargeListener onRechargeListener;
@@ -52,6 +59,18 @@
     public void setData(List<BalanceShow> balanceShowList, String showId) {
         this.showId = showId;
         this.balanceShowList = balanceShowList;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the amount shown in the extra cell, given without the currency sign. Null or empty
+     * brings the plain label back. This does not select the cell; the highlight still follows
+     * showId alone. The amount is kept when setData is called, so clear it here when it no longer
+     * applies.
+     */
+    public void setCustomAmount(String customAmount) {
+        this.customAmount = customAmount;
         notifyDataSetChanged();
     }
 
@@ -72,26 +91,11 @@
         // Positions below the list size are presets, and the one position equal to the size is the
         // custom cell. With three amounts, positions 0 to 2 are presets and 3 is the custom cell.
         if (position < balanceShowList.size()) {
+            BalanceShow balanceShow = balanceShowList.get(position);
+            holder.mTextView_01.setText("¥" + balanceShow.getMoney());
+            holder.mTextView_02.setText(balanceShow.getRebate());
             // Matching uses string equals, so "100" and "100.00" count as different amounts.
-            if (balanceShowList.get(position).getMoney().equals(showId)) {
-                holder.mTextView_01.setText("¥" + balanceShowList.get(position).getMoney());
-                holder.mTextView_02.setText(balanceShowList.get(position).getRebate());
-                holder.mTextView_01.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mTextView_02.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mLinearLayout.setBackgroundResource(R.drawable.bg_blue_biankuang_5);
-
-            } else {
-
-                holder.mTextView_01.setText("¥" + balanceShowList.get(position).getMoney());
-                holder.mTextView_02.setText(balanceShowList.get(position).getRebate());
-                holder.mTextView_01.setTextColor(Color.parseColor("#FF00C49E"));
-                holder.mTextView_02.setTextColor(Color.parseColor("#666666"));
-                holder.mLinearLayout.setBackgroundResource(R.drawable.shape_recharge_green);
-            }
-            // Preset cells show the amount and rebate lines; the custom-amount line stays hidden.
-            holder.mTextView_01.setVisibility(View.VISIBLE);
-            holder.mTextView_02.setVisibility(View.VISIBLE);
-            holder.mTextView_03.setVisibility(View.GONE);
+            styleAmountCell(holder, balanceShow.getMoney().equals(showId));
 
             // The rebate line is hidden when rebateMoney is exactly "0", and also when reading it
             // throws, as a null rebateMoney would.
@@ -110,16 +114,16 @@
             if (TextUtils.isEmpty(showId)) {
                 showId = "";
             }
-            if (showId.equals("其他金额")) {
-                holder.mLinearLayout.setBackgroundResource(R.drawable.bg_blue_biankuang_5);
-                holder.mTextView_03.setTextColor(Color.parseColor("#FFFFFF"));
+            boolean selected = showId.equals("其他金额");
+            if (TextUtils.isEmpty(customAmount)) {
+                styleLabelCell(holder, selected);
             } else {
-                holder.mLinearLayout.setBackgroundResource(R.drawable.shape_recharge_green);
-                holder.mTextView_03.setTextColor(Color.parseColor("#17B970"));
-            }
-            holder.mTextView_01.setVisibility(View.GONE);
-            holder.mTextView_02.setVisibility(View.GONE);
-            holder.mTextView_03.setVisibility(View.VISIBLE);
+                holder.mTextView_01.setText("¥" + customAmount);
+                // The text of mTextView_03 comes from the layout and is never overwritten, so it
+                // can serve as the caption under the amount.
+                holder.mTextView_02.setText(holder.mTextView_03.getText());
+                styleAmountCell(holder, selected);
+            }
         }
 
 
@@ -139,6 +143,41 @@
 
     }
 
+    /**
+     * Two-line look shared by the presets and by the extra cell once it has an amount. Sets colours,
+     * background and visible lines; the texts are left to the caller.
+     */
+    private void styleAmountCell(RechargeAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTextView_01.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mTextView_02.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bg_blue_biankuang_5);
+        } else {
+            holder.mTextView_01.setTextColor(Color.parseColor("#FF00C49E"));
+            holder.mTextView_02.setTextColor(Color.parseColor("#666666"));
+            holder.mLinearLayout.setBackgroundResource(R.drawable.shape_recharge_green);
+        }
+        holder.mTextView_01.setVisibility(View.VISIBLE);
+        holder.mTextView_02.setVisibility(View.VISIBLE);
+        holder.mTextView_03.setVisibility(View.GONE);
+    }
+
+    /**
+     * One-line look of the extra cell while no custom amount is set.
+     */
+    private void styleLabelCell(RechargeAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTextView_03.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mLinearLayout.setBackgroundResource(R.drawable.bg_blue_biankuang_5);
+        } else {
+            holder.mTextView_03.setTextColor(Color.parseColor("#17B970"));
+            holder.mLinearLayout.setBackgroundResource(R.drawable.shape_recharge_green);
+        }
+        holder.mTextView_01.setVisibility(View.GONE);
+        holder.mTextView_02.setVisibility(View.GONE);
+        holder.mTextView_03.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return balanceShowList.size() + 1;
